The two public entry points in this class each carry plumbing that hides what they do. Setting the SDK up reads the installed sign-in service's version inline, inside a try/catch that writes the same "versionName" key in both branches. Getting the signed-in account wraps the account entries in an inline loop inside the listener callback. Each public method should read simply as: ask the service, then post the answer to the main thread. The bundle contents, error codes, threads and handler calls must stay exactly as they are today.

Today the setup method `a(Context, Bundle, com.huawei.c.c)` initialises logging and asks `o.b(context)` whether the sign-in service is present. When it is, the method resolves the service's package name through `CloudServiceClient.getServiceIntent(context).getComponent().getPackageName()` and looks up its `PackageInfo`. It then puts the `versionName` into the result bundle, or puts `null` under the same key when the lookup throws `NameNotFoundException`. After that it posts one runnable that calls either `handler.q(result)` or `handler.b(...)` with error 34.

The version lookup is the awkward part. The key "versionName" is written twice, once in the try and once in the catch. The only thing that differs between those two writes is the value. The lookup is a self-contained question, "what version is the service?", with a clear answer that is either a string or null. It is tangled into the code that builds the handler's bundle.

The login method has the same shape. Inside `onLogin` it sizes an array from `accounts`, treating a null array as length 0, and fills it in a loop with `new com.huawei.c.a(accounts[i].getAccountInfo())`. Only then does it post the result. The conversion sits one anonymous class deep, inside the listener, right next to the thread handoff.

I want two small private helpers. The first, `serviceVersionName(Context)`, resolves the package and returns its `versionName`, or returns null on `NameNotFoundException`. The setup method can then do a single `result.putString("versionName", serviceVersionName(context))` inside its `if (present)` block. The second, `toAccounts(AccountEntry[])`, returns an empty array for null and otherwise one wrapper per entry, in order. `onLogin` shrinks to calling it and posting the result.

I considered going further and splitting the setup method's single runnable into two branches, one posting the error and returning early, one posting the bundle. That would add a second anonymous `Runnable` and so more duplication, not less. The single runnable that checks `present` is already compact, so I leave it alone. I also considered a shared helper for posting errors, since both handlers have a `b(ErrorStatus)` method. However, `com.huawei.c.c` and `com.huawei.c.e` are different types, and I have no evidence of a common supertype, so I won't invent one. The error paths stay as they are.

Behaviour must not move at all. In the setup method the bundle is only filled when `present` is true, and that stays so. The lookup still runs on the calling thread before the post, because the helper is called in the same spot. When the service is present but its package cannot be found, the bundle today holds the key "versionName" mapped to null. With the helper it gets `putString("versionName", null)`, which is the same. When the service is absent, no lookup happens before or after. The handler gets `b` with `ErrorStatus(34, "huawei account apk not exists")`, still constructed inside the runnable on the main thread. A `getComponent()` returning null would throw a `NullPointerException` today. Moving that call into the helper keeps the same throw on the same thread, and that is not something this refactor should change.

For the login path, take `accounts == null`. Today the array length is 0, the loop does not run, and the handler gets an empty array with the given index. With `toAccounts` the null check returns `new com.huawei.c.a[0]`, so the handler again gets an empty array. Now take an array of two entries. Today the result has two wrappers, built from entry 0 then entry 1. The helper loops over `accounts.length`, which is 2, and fills the same positions in the same order. The conversion still happens in `onLogin` on whatever thread the listener is called on, before `MAIN.post`. So the handler sees the same array, with the same `index`, on the main thread.

I place `serviceVersionName` right after the setup method and `toAccounts` at the end of the class. Each helper then sits near its one caller. Both are private and static, matching the class's all-static design and its private constructor. The public method signatures and the names `a` stay untouched, so nothing outside the class notices. The imports do not change. `PackageManager` is still needed for the exception type in the helper, and `AccountEntry` is still needed for the helper's parameter. Each helper gets a short Javadoc in the style the class already uses, with `@param` and `@return` lines. The setup method's comment remains true: the handler still hears the version, or error 34.

A test should pin down the two helpers' edge values through the public methods. When the service is present but its package lookup fails, the bundle handed to `q` must contain the key "versionName" with a null value rather than lacking the key. When the service is present and found, the value must equal the package's `versionName`. On the login side, a null accounts array must arrive at the handler as a zero-length array, not null. A two-entry array must arrive as two wrappers in the same order, and the index must be passed through unchanged.

Finally, I check the edge of the condition in `toAccounts`. The original expression `accounts == null ? 0 : accounts.length` is exactly covered by returning early on null and using `accounts.length` otherwise. An empty non-null array yields a zero-length result in both versions. Nothing else in the file depends on the loop variable or the intermediate array, so the refactor is local.

@@ -34,14 +34,7 @@
         final Bundle result = new Bundle();
         final boolean present = o.b(context);
         if (present) {
-            String packageName = CloudServiceClient.getServiceIntent(context).getComponent()
-                    .getPackageName();
-            try {
-                result.putString("versionName", context.getPackageManager()
-                        .getPackageInfo(packageName, 0).versionName);
-            } catch (PackageManager.NameNotFoundException ex) {
-                result.putString("versionName", null);
-            }
+            result.putString("versionName", serviceVersionName(context));
         }
         MAIN.post(new Runnable() {
             @Override
@@ -53,6 +46,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the version of the installed sign-in service.
+     *
+     * @param context context
+     * @return the version name, or null when the service's package cannot be found
+     */
+    private static String serviceVersionName(Context context) {
+        String packageName = CloudServiceClient.getServiceIntent(context).getComponent()
+                .getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
     }
 
     /**
@@ -69,11 +78,7 @@
         CloudAccountImpl.login(context, packageName, bundle, new LoginListener() {
             @Override
             public void onLogin(AccountEntry[] accounts, final int index) {
-                final com.huawei.c.a[] result =
-                        new com.huawei.c.a[accounts == null ? 0 : accounts.length];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = new com.huawei.c.a(accounts[i].getAccountInfo());
-                }
+                final com.huawei.c.a[] result = toAccounts(accounts);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Wraps the sign-in service's account entries for the app's handler.
+     *
+     * @param accounts the entries, may be null
+     * @return one wrapper per entry in the same order, empty when there are none
+     */
+    private static com.huawei.c.a[] toAccounts(AccountEntry[] accounts) {
+        if (accounts == null) {
+            return new com.huawei.c.a[0];
+        }
+        com.huawei.c.a[] result = new com.huawei.c.a[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            result[i] = new com.huawei.c.a(accounts[i].getAccountInfo());
+        }
+        return result;
+    }
 }
